When an equipment photo cannot be fetched, or the reply carries no image content or content that is not valid Base64, the row gives no sign of it. The image area keeps whatever it held before, which in a reused row can be the picture of a different photo. The user may then judge or delete the wrong image, and cannot ask for the photo again from that row. Such a row should show a clear retry icon in place of the picture, and tapping it should request the photo again. A row already showing its correct photo should keep it.

Each bind tags the row view with its item, builds a FileContent request for that item's EquipmentImageID and starts it with AsyncItem. The picture arrives only through the callback. When the request fails, OnFailure calls LoadingDialog.HideProgress and does nothing else, and its own comment admits that the image view keeps what it showed before. So the failure is known at exactly the right moment and then dropped.

There are three more silent exits. A successful response whose FileContent or ContentType is empty returns without touching the view. An exception while decoding the Base64 text or handing it to Glide is logged only. An exception while setting up or starting the request is logged only as well. To the user all four look the same: either an empty space or a leftover picture. They should therefore all end in the same visible state, and I want one helper that every one of them calls.

The leftover picture is the worse half. Suppose a row view has drawn photo A, is then reused for photo B, and the request for B fails. Under the present lines the tag is B while the image view still holds A, so A's picture sits beside B's details. With the new lines, OnFailure hides the progress dialog and then calls the helper with B. The tag matches and the photo last loaded into this holder is A, so the helper clears the view and shows the retry icon.

The helper needs the same guard that OnSuccess already uses. A late failure for A must not put an icon over a row that now belongs to B, so the helper compares the tag by reference and returns on a mismatch. Placing that check inside the helper rather than at each call keeps the four paths short and means none of them can forget it.

A second guard is less obvious. The class comment says that tapping the default marker redraws every row, and each bind starts a fresh request. If the connection drops just before such a redraw, a row that still holds its own correct photo would have it replaced by an icon, which is worse than today. I therefore let the holder remember which item's photo was last handed to Glide. With loadedPhoto equal to A and a failed repeat request for A, the helper returns early and the picture stays, just as the present code leaves it.

For the retry itself I prefer notifyItemChanged over pulling the request code out into its own method. Binding the row again already does everything a retry needs: it sets the tag, builds the request and attaches the callback. Extracting that block would move a lot of working code for no gain in behaviour. The tap handler asks the holder for its position at the moment of the tap, because a position captured earlier could be stale after a deletion, and it does nothing when the answer is NO_POSITION.

The failed state also has to be undone. A row showing the icon may be reused for another photo, or be bound again by the retry, and neither should begin with an old icon and an old tap handler. A small counterpart helper runs right after the tag is set: if the holder is marked as failed, it removes the icon and the listener and makes the view non-clickable again, since setting a listener turns clickability on. It does nothing for rows that did not fail, so ordinary redraws do not blank their pictures while the new bytes are on the way.

That same reset belongs in the success path. Two requests for the same item can be in flight on one holder, and the first may fail before the second succeeds. Without a reset, the photo would appear but still react to taps as if it had failed. Calling the reset just before Glide loads the bytes covers that order. The reverse order, success and then failure, is covered by the loadedPhoto guard.

Glide loads asynchronously, so an earlier load for another photo could in principle finish after the icon is set and paint over it. Clearing the view through Glide before setting the drawable cancels that pending work. For the icon I use ic_menu_rotate from the platform, which suggests trying again and needs no new resource. I leave out a text message, because several failing rows would each produce one.

Some limits stay. The bytes may decode as Base64 and still not be a picture; Glide then fails on its own after the hand-over, and this change does not observe that. A response that Gson cannot parse still throws ahead of the content check as it does now. The helper touches views, so it relies on OnFailure arriving on the main thread; that is probably so, as OnSuccess already calls Glide's into from the same callback object, but it is worth confirming.

Nothing changes for the code that uses the adapter. The EquipmentPhoto fragment constructs it with the list, itself and a method, and reads the list back through GetEquipmentImagesList, and that accessor keeps its form. The two new fields live on the package-private holder, and both helpers are private. The class comment gains a sentence about the retry icon, and the comment in OnFailure has to be rewritten because it would no longer be true.

A test should pin down the outcomes by row state. A failure for the currently tagged item on a fresh holder shows the icon and makes the view clickable; an empty ContentType such as "" with non-empty content does the same, where today it merely returns. A failure for an item the row no longer carries changes nothing, and neither does one for a photo already loaded there. Tapping the icon should start another request for the same EquipmentImageID, and a success after that should leave the photo in place with no tap handler behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of equipment photos, one row per image, with its date, its creator, a default
  * marker and a delete button. Each bind fires an async FileContent request for the image bytes,
- * whose callback decodes Base64 and hands the bytes to Glide. Tapping the marker makes the tapped
+ * whose callback decodes Base64 and hands the bytes to Glide. A row whose photo cannot be fetched
+ * shows a retry icon, and tapping it requests the photo again. Tapping the marker makes the tapped
  * image the only default in the shared list and redraws every row. Delete asks for confirmation
  * and needs a network connection. It sets IsToBeDeleted and calls Store on the item. On a
  * successful response the row is removed and deleteCallback is invoked on the fragment, if one was
@@ -104,6 +105,8 @@
                 // Tagging the reused row view with this item lets the async callback detect that
                 // the row has since been bound to another image.
                 holder.itemView.setTag(curEquipmentImage);
+                // A retry icon left by an earlier failed load must not carry over to this bind.
+                ClearPhotoLoadFailed(holder);
                 FileContent fileContent = new FileContent();
                 // The request names the image by attachment type plus EquipmentImageID.
                 fileContent.EntityType = Constants.AttachmentType.EquipmentImages.GetAttachmentType();
@@ -111,9 +114,10 @@
                 fileContent.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String errorMessage) {
-                        // On failure only the progress dialog is hidden; the image view keeps
-                        // whatever it showed before.
+                        // Besides hiding the progress dialog, a failure offers a retry in the
+                        // row, unless the row already shows this photo.
                         LoadingDialog.HideProgress();
+                        ShowPhotoLoadFailed(holder, curEquipmentImage);
                     }
 
                     @Override
@@ -127,15 +131,21 @@
                         FileContent curFileContent = new Gson().fromJson(response.toString(), FileContent.class);
                         // Nothing is loaded unless both the Base64 content and the content type
                         // are non-empty.
-                        if (curFileContent == null || !Helper.IsNotNullOrEmpty(curFileContent.FileContent) || !Helper.IsNotNullOrEmpty(curFileContent.ContentType))
+                        if (curFileContent == null || !Helper.IsNotNullOrEmpty(curFileContent.FileContent) || !Helper.IsNotNullOrEmpty(curFileContent.ContentType)) {
+                            ShowPhotoLoadFailed(holder, curEquipmentImage);
                             return;
+                        }
                         try {
+                            // An earlier request for the same image may have failed in this row.
+                            ClearPhotoLoadFailed(holder);
                             // The Base64 text is decoded to raw bytes and Glide loads them
                             // straight into the row's image view.
                             Glide.with(App.GetAppContext()).load(Base64.decode(curFileContent.FileContent, Base64.DEFAULT)).into(holder.binding.equipmentPhotoItemImage);
+                            holder.loadedPhoto = curEquipmentImage;
 
                         } catch (Exception e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentPhotoAdapter", "BindImage():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                            ShowPhotoLoadFailed(holder, curEquipmentImage);
                         }
                     }
                 };
@@ -144,6 +154,7 @@
 
             } catch (Exception e) {
                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentPhotoAdapter", "Glide Load():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                ShowPhotoLoadFailed(holder, curEquipmentImage);
             }
             holder.binding.equipmentPhotoItemDate.setText(date);
             holder.binding.equipmentPhotoItemCreatedBy.setText(createdBy);
@@ -252,6 +263,45 @@
         this.deleteCallback = _deleteCallback;
     }
 
+    /**
+     * Replaces the picture of a row whose photo could not be loaded with a retry icon. Tapping the
+     * icon binds the row again, which sends a new request.
+     */
+    private void ShowPhotoLoadFailed(EquipmentPhotoHolder holder, EquipmentImage equipmentImage) {
+        // Ignored when the row has since been bound to another image, or when it already shows
+        // this photo from an earlier request.
+        if (holder.itemView.getTag() != equipmentImage || holder.loadedPhoto == equipmentImage) {
+            return;
+        }
+        // Clearing first stops a Glide load still running for this view from covering the icon.
+        Glide.with(App.GetAppContext()).clear(holder.binding.equipmentPhotoItemImage);
+        holder.loadedPhoto = null;
+        holder.photoLoadFailed = true;
+        holder.binding.equipmentPhotoItemImage.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(), android.R.drawable.ic_menu_rotate));
+        holder.binding.equipmentPhotoItemImage.setOnClickListener(view -> {
+            // Rows may have moved since the failure, so the position is read at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry icon and its tap handler. Rows that are not in the failed state keep their
+     * current picture.
+     */
+    private void ClearPhotoLoadFailed(EquipmentPhotoHolder holder) {
+        if (!holder.photoLoadFailed) {
+            return;
+        }
+        holder.photoLoadFailed = false;
+        holder.binding.equipmentPhotoItemImage.setImageDrawable(null);
+        holder.binding.equipmentPhotoItemImage.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        holder.binding.equipmentPhotoItemImage.setClickable(false);
+    }
+
     public List<EquipmentImage> GetEquipmentImagesList() {
         return EquipmentImagesList;
     }
@@ -261,6 +311,14 @@
      */
     static class EquipmentPhotoHolder extends RecyclerView.ViewHolder {
         EquipmentphotosListitemBinding binding;
+        /**
+         * The item whose photo was last handed to Glide for this row, or null if there is none.
+         */
+        EquipmentImage loadedPhoto;
+        /**
+         * True while the row shows the retry icon instead of a photo.
+         */
+        boolean photoLoadFailed;
 
         EquipmentPhotoHolder(EquipmentphotosListitemBinding binding) {
             super(binding.getRoot());
